Several checks in the AdManager tests either crash with an unrelated exception or can pass without checking anything. A preload that ends in onFailed surfaces as a NullPointerException in the helper or in the cache test. A top-up ad of the wrong type surfaces as a ClassCastException. Worst, the wait after PANativeAd.preloadAd is satisfied immediately when the cache entry is simply absent, so that test races preloadAd instead of waiting for it. These tests should wait for what they claim to wait for, and should report onFailed or a wrong object as a clear assertion failure.

The helper `preload` returns null when the callback that ran was onFailed, and the comments say so. Its callers do not all handle that. `loadedAd` goes straight to `list.size()`. The cached-ads test goes straight to `first.get(0)` and `second.size()`. A regression that makes a form fail therefore shows up as a NullPointerException from inside a helper. The trace points at the test support code, not at the slot and form that failed. Since `loadedAd` is shared by three tests and seven calls, the slot name is exactly the information a failure should carry.

In `loadedAd` I want a named null check before the size check: "preload of e_banner for form 1001 ended in onFailed" instead of an NPE. I also want the slot in the count assertion, so that "ended in onFailed" and "loaded the wrong number" read differently. Adding a message to `assertEquals` keeps the expected value of 1 and the actual size, so nothing is loosened. `assertNotNull` needs a new static import next to the other Assert imports.

The top-up test does `(SDKData) loadedAd("t_native", json, 1000)`. If the native form were filled by a network ad instead of the slot's own ads, the cast fails with a ClassCastException. The point of that line is that the ad is one of the slot's own. So it should first be asserted as an `SDKData` with a message saying so, and only then cast to read the title. The title check against "Example Game" stays exactly as it is.

In the cached-ads test, `first` can be null if the first preload fails. If the first preload returns fewer than two ads, `first.get(1)` throws an index error. With load_ad_num 2, the first preload is expected to deliver two ads, and the later `first.get(1)` already assumes at least two. Stating that as `assertEquals(2, first.size())` makes the precondition explicit. Each preload of c_slot also gets its own not-null check with its own message, so it is clear which of the two failed.

The real bug is in the preloadAd test. After the first `loadAd`, it waits with `manager.cache.get("pre_slot_fb_demo_fb_native") != first`. The comment beside it claims that this proves preloadAd stored a new entry. That only holds if the entry is present and different. If no entry is stored under that key at that moment, `get` returns null and `null != first` is true on the very first poll. Two things could cause this: loadAd may consume the entry, or preloadAd may not have written yet. The wait then returns before preloadAd has done anything, and `preloaded` is read as null. The test then runs the second loadAd against whatever state the preload has reached. It fails with `assertSame(null, ...)` or passes, depending on timing. So the test races the very behaviour it is meant to pin down.

Take the case where the cache holds nothing for "pre_slot_fb_demo_fb_native" right after the first loadAd. Today the condition evaluates to `null != first`, which is true immediately, and `preloaded` is null. With the new condition it evaluates to `cached != null && cached != first`, which is false. Idling continues until preloadAd writes an entry X with X != first, and `preloaded` becomes X. In the other case the first loadAd leaves `first` in the cache. Both conditions are then false until preloadAd replaces it, so nothing changes for the path the comment had in mind.

I considered simply asserting `preloaded` is not null after the existing wait. That would only turn the race into a flaky failure. The wait itself has to require a present entry. The lambda becomes a small block that reads the entry once and tests both conditions. That avoids two separate `get` calls that could see different values, and it keeps the predicate shape `idleUntil` already accepts. I still add `assertNotNull(preloaded)` afterwards. The final `assertSame(preloaded, ...)` only means something if `preloaded` is an actual ad, and the explicit check documents that. The comment above the wait has to change, because its claim is only true for the new condition.

In the same test, `ad.datasList.get(0)` after waiting for a non-null list would throw an index error on an empty list. A short `assertTrue` with a message saying the first loadAd of pre_slot showed no ad turns that into a readable failure. It is not stricter than what `get(0)` already demands.

I leave the `preload` helper itself alone. Returning null for onFailed is how the top-up test asserts the failing forms, through `assertNull(preload("t_inter", ...))`, so it must stay. Every check that exists today is kept, and the only behavioural difference is on failure paths or in the wait. Failures now name the slot and the outcome instead of throwing from helper code, and the preloadAd test truly waits for preloadAd.

@@ -9,6 +9,7 @@
 package com.online.sdk.balinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,8 +74,11 @@
 
     private Object loadedAd(String slot, JSONObject json, int adForm) throws Exception {
         List<AFData> list = preload(slot, json, adForm);
+        // A null list means onFailed ran. Naming that keeps it apart from a wrong count, instead of
+        // surfacing as a NullPointerException on list.size().
+        assertNotNull("preload of " + slot + " for form " + adForm + " ended in onFailed", list);
         // With load_ad_num 1, exactly one ad is expected.
-        assertEquals(1, list.size());
+        assertEquals("ads loaded for " + slot, 1, list.size());
         return list.get(0).getSdkAd();
     }
 
@@ -102,8 +106,9 @@
         // (title Example Game), while the interstitial and video forms end in onFailed. Once the
         // ads array is removed, the native form fails too.
         JSONObject json = slot(1, "fb_", "house");
-        SDKData own = (SDKData) loadedAd("t_native", json, 1000);
-        assertEquals("Example Game", own.getTitle());
+        Object own = loadedAd("t_native", json, 1000);
+        assertTrue("the native top-up should be one of the slot's own ads", own instanceof SDKData);
+        assertEquals("Example Game", ((SDKData) own).getTitle());
         assertNull(preload("t_inter", json, 1002));
         assertNull(preload("t_video", json, 1003));
 
@@ -118,7 +123,10 @@
         // load_ad_num is 2. The second preload keeps the first list's cached ad at index 0 and
         // loads only one new AdMob native ad, for the source whose cache_time is 0.
         List<AFData> first = preload("c_slot", json, 1000);
+        assertNotNull("the first preload of c_slot ended in onFailed", first);
+        assertEquals(2, first.size());
         List<AFData> second = preload("c_slot", json, 1000);
+        assertNotNull("the second preload of c_slot ended in onFailed", second);
         assertEquals(2, second.size());
         assertSame(first.get(0), second.get(0));
         assertNotSame(first.get(1), second.get(1));
@@ -131,14 +139,21 @@
         PANativeAd ad = new PANativeAd(ctx, "pre_slot", "app1");
         ad.loadAd();
         SdkTestSupport.idleUntil(() -> ad.datasList != null);
+        assertTrue("the first loadAd of pre_slot showed no ad", !ad.datasList.isEmpty());
         AFData first = ad.datasList.get(0);
 
         AdManager manager = AdManager.getInstance(ctx);
         ad.preloadAd();
-        // The cache key is the slot id, an underscore and the source key. Waiting until the entry
-        // is no longer the ad the first loadAd showed proves that preloadAd stored a new one.
-        SdkTestSupport.idleUntil(() -> manager.cache.get("pre_slot_fb_demo_fb_native") != first);
+        // The cache key is the slot id, an underscore and the source key. An entry that is merely
+        // no longer the ad the first loadAd showed could also be a missing one, which would end the
+        // wait before preloadAd has run. So the wait also requires an entry to be there; only then
+        // does it prove that preloadAd stored a new one.
+        SdkTestSupport.idleUntil(() -> {
+            AFData cached = manager.cache.get("pre_slot_fb_demo_fb_native");
+            return cached != null && cached != first;
+        });
         AFData preloaded = manager.cache.get("pre_slot_fb_demo_fb_native");
+        assertNotNull(preloaded);
 
         ad.loadAd();
         SdkTestSupport.idleUntil(() -> ad.datasList.get(0) != first);
